Decoding a LocationDTO asks the decoder for the next element index before every element, even when the format declares that it supports strictly ordered reading. Such formats should be read straight through in declared order, without index lookups. Other formats must decode as they do today.

The loop in `deserialize` has one source of indexes: each pass calls `decodeElementIndex(descriptor)`, and -1 ends it. That suits a format whose keys arrive in any order. `CompositeDecoder` also has `decodeSequentially()`, with which a format says that its elements can be read in order without index lookups. The loop never calls it, so an ordered format gains nothing from supporting it. LocationDTO is annotated with `LocationDtoSerializer`, so its default serializer takes this path.

I want to ask `decodeSequentially()` once, right after the structure is opened, and let the answer decide where `index` comes from. The alternative is a separate straight-line path that decodes every element in turn, but that would repeat each decode call already in the `when`, and the two copies could drift apart. Counting indexes inside the same loop keeps one set of branches. Taking the bound from `descriptor.elementsCount` avoids a second hard-coded count that would need updating whenever an element is added.

Take a decoder that returns false from `decodeSequentially()` and reports 3, 0 and then -1. Both now and afterwards, the loop handles element 3, then element 0, then breaks. For a decoder that returns true, the present loop calls `decodeElementIndex` once per element and once more to receive -1. With the new selection it makes none of those calls: `index` runs 0, 1, 2 and so on up to `elementsCount - 1`, and the next pass yields -1, which reaches the same `break`.

The default `decodeSequentially()` returns false, so formats that do not override it keep input order. The existing comment about input order becomes true only for that case, so it has to be reworded. A test should use a small decoder that returns true and fails if `decodeElementIndex` is called, and check that every field gets its own value. A second test should feed an unordered decoder and confirm that only the reported elements are set.

@@ -194,7 +194,8 @@
 
     /**
      * Collects each element into a local var, then builds the data class once the loop has read
-     * every key present.
+     * every key present. A decoder that supports sequential decoding is read in index order
+     * without being asked for each index.
      */
     override fun deserialize(decoder: Decoder): LocationDTO {
         // Local variables for the fields
@@ -216,11 +217,20 @@
             // on its first read, whichever method gets there first.
             val childSerializers = LocationDTO.childSerializers
 
+            // A sequential decoder holds every element in index order, so the loop counts the
+            // indexes itself.
+            val sequential = decodeSequentially()
+            var nextIndex = 0
+
             var index: Int
             do {
-                // Indexes arrive in input order rather than index order, and -1 ends the loop once
-                // the structure is exhausted.
-                index = decodeElementIndex(descriptor)
+                // Without sequential decoding, indexes arrive in input order rather than index
+                // order. In both cases -1 ends the loop once the structure is exhausted.
+                index = when {
+                    !sequential -> decodeElementIndex(descriptor)
+                    nextIndex < descriptor.elementsCount -> nextIndex++
+                    else -> -1
+                }
                 
                 when (index) {
                     -1 -> break
